When a floating ad is asked to show while its request is still running, the call is silently ignored. The ad then arrives, is reported as loaded, and nothing appears unless the caller asks again. A show requested during loading should take effect as soon as the ad arrives, after success has been reported, in the most recently supplied container and at the size given for the load. The request should be forgotten if loading fails, the loader is released, or the screen has closed by then. Showing an ad that has already arrived should work as it does today.

The present adapterShow has a single condition: it draws only when mSuspendInfo and the container are both non-null. mSuspendInfo is null until the first ad has been received, so a call made before that falls through the condition and returns. It leaves no trace, no callback is fired, and the comment above the condition states the behaviour plainly: nothing is shown until an ad is received.

The other half of the gap is in onAdReceive. It wraps the first ad of the list, calls callSuccess with the bid price, and stops there. Because the early show was not recorded anywhere, this code cannot know that somebody is waiting with a container. The cause is therefore missing state rather than a wrong condition, and relaxing the check in adapterShow alone would only lead to a null dereference.

What the loader needs to know is small: whether a request is running, and which container was handed over in the meantime. The size does not need to be remembered again, since width and height are already kept in fields from load time precisely because drawing happens later. I add a boolean for the running request and a reference to the waiting container, and the deferred draw goes back through adapterShow, so there is still only one place that calls show on the wrapper.

I could leave this to callers and have them show again from their success handler. That works today and keeps working, but it makes every caller cover for a call the loader accepted without complaint. Another route is to report an early show as a failure through callFailed. I reject that because the load itself has not failed, and a failure followed by a success for the same request would be more confusing than the silence.

The running flag is there because a null mSuspendInfo does not by itself mean that an ad is on its way. It is also null before any load and after a load that came back empty. If I remembered the container in those cases, a much later load could put an ad into a view nobody is thinking of any more. So an early show is kept only between the start of a request and its answer, and outside that window adapterShow with no ad still does nothing.

The flag has to be set before loadAd is called, not after. If the library ever answers from within that call, for example with an immediate failure, setting it afterwards would leave the loader believing that a finished request is still running. Setting it first costs nothing and removes the question.

On arrival the order matters. I keep callSuccess first and draw the waiting show after it, so a listener hears that the ad is loaded before drawing can lead to an expose event. A success handler may itself call adapterShow straight away, though. At that point mSuspendInfo is already set, so the call draws immediately, and it must also clear the waiting container. Otherwise the ad would be drawn a second time once callSuccess returns.

Take a load with width 300 and height 100, adapterShow(container) called before the answer, and then a list with one ad. Under the present lines mSuspendInfo is null at the show, the condition is false, and the call ends. The ad then arrives, callSuccess runs, and the container stays empty. Under the new lines the show stores the container, the arrival calls callSuccess, and then mSuspendInfo.show(container, 300, 100) runs. If the show comes after the arrival instead, both versions draw at once with the same arguments.

Now take the same early show with an empty list. Today the loader calls callFailed(-1, "list is null") and the early show is already lost. With the change the waiting container is dropped first and then the same callFailed goes out with the same code and text. Dropping before reporting is deliberate: if the failure handler starts a fresh load and asks for a show, that new wish must not be wiped by the cleanup of the old request.

onAdFailed needs the same cleanup, and it has to sit outside the null check on tianmuError. A null error currently produces no callback at all, and I leave that as it is, but the request is over either way. If the cleanup stood inside the check, a null error would leave the flag set and the container waiting for an ad that is not coming.

adapterRelease is the remaining way for the wait to end. If the owner releases the loader while a request is running, an answer that still gets through must not draw anything. Clearing the flag and the container at the top of the method covers that, and it also means a show made after the release is not kept. The release of mNativeAd that follows is untouched.

Waiting introduces a lifetime problem that an immediate draw does not have, because the user may leave the screen before the answer. I hold the container weakly so a slow request does not keep a closed screen in memory. Weakness alone is not enough, since the view may not have been collected yet, so before drawing I walk from the container's context to its Activity and skip the draw if that is finishing or destroyed. I do not test whether the view is attached, because a caller may legitimately add it to its window later. isDestroyed needs API level 17, which the project's minimum probably exceeds, but that is worth checking.

Two smaller choices follow from keeping one container. If adapterShow is called twice during a load, the latest container wins, because a single ad belongs in a single place and the newest call best reflects what the caller wants. A null container is still ignored, and it does not cancel an earlier valid one. I also assume that show calls and ad callbacks run on the same thread, which is probably the main one since views are involved, so I add no locking. The code that drives this loader may also check readiness before it calls adapterShow, and that still has to be checked.

Tests should use a fake native ad whose answer can be triggered by hand. They should pin down that an early show draws exactly once after success with the load's size, that the second of two containers is the one used, and that a show made inside the success handler does not draw twice. They should also cover the cases that must draw nothing: an empty list, a failure with a null error, a release before the answer, and a finishing Activity. A plain show after arrival belongs there too, as the behaviour that must not move.

@@ -1,13 +1,16 @@
 /*
  * Loads a floating ad by requesting a single self-rendered native ad and wrapping the first result
  * in SuspendInfo, which draws it at show time. The width and height captured at load time are kept
- * in fields because drawing happens later in adapterShow. Bid results, expiry and release all go
+ * in fields because drawing happens later: in adapterShow or, when the show was asked for while
+ * the request was still running, as soon as the ad arrives. Bid results, expiry and release all go
  * through the held SuspendInfo. Click, expose and close events are forwarded without checking
  * which ad object sent them.
  */
 package cn.jiguang.jgssp.adapter.tianmu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import cn.jiguang.jgssp.ad.adapter.bean.ADExtraData;
@@ -20,6 +23,7 @@
 import com.tianmu.ad.error.TianmuError;
 import com.tianmu.ad.listener.NativeAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +38,19 @@
      */
     private SuspendInfo mSuspendInfo;
     /**
-     * Width from the load's extra data, reused by adapterShow.
+     * Width from the load's extra data, reused whenever the ad is drawn.
      */
     private int width;
     private int height;
+    /**
+     * True from the start of a request until it is answered or the loader is released.
+     */
+    private boolean mLoading;
+    /**
+     * Container of a show asked for while the request is running. Only the latest one is kept, and
+     * only weakly, so that a slow request does not hold on to a screen the user has left.
+     */
+    private WeakReference<ViewGroup> mPendingContainer;
 
     @Override
     public void adapterLoadAd(Context context, String slotId, ADExtraData adExtraData) {
@@ -55,8 +68,12 @@
                     // with code -1. For example, a list of two ads keeps only index 0, and the
                     // success carries that ad's bid price.
                     mSuspendInfo = new SuspendInfo(list.get(0));
+                    mLoading = false;
                     callSuccess(mSuspendInfo.getBidPrice());
+                    // After the success, so that it is reported before the ad is drawn.
+                    showPending();
                 }else {
+                    stopWaiting();
                     callFailed(-1, "list is null");
                 }
             }
@@ -67,6 +84,8 @@
 
             @Override
             public void onAdFailed(TianmuError tianmuError) {
+                // The request is over even when no error object is given.
+                stopWaiting();
                 if (tianmuError != null) {
                     callFailed(tianmuError.getCode(), tianmuError.getError());
                 }
@@ -88,16 +107,62 @@
             }
 
         });
+        // Set before the request, in case it is answered from within loadAd.
+        mLoading = true;
         // Exactly one ad is requested.
         mNativeAd.loadAd(slotId, 1);
     }
 
     @Override
     public void adapterShow(ViewGroup container) {
-        // Shows nothing until an ad is received, or when the container is null.
-        if (mSuspendInfo != null && container != null) {
+        // Shows nothing when the container is null. Without an ad, the container is remembered
+        // while a request is running, and ignored otherwise.
+        if (container == null) {
+            return;
+        }
+        if (mSuspendInfo != null) {
+            // This show replaces one that is still waiting, so the ad is not drawn twice.
+            mPendingContainer = null;
             mSuspendInfo.show(container, width, height);
-        }
+        } else if (mLoading) {
+            mPendingContainer = new WeakReference<>(container);
+        }
+    }
+
+    /**
+     * Draws the ad that has just arrived into the container of a show that was asked for during
+     * the request. Does nothing when no show is waiting or when its screen is gone.
+     */
+    private void showPending() {
+        ViewGroup container = mPendingContainer == null ? null : mPendingContainer.get();
+        mPendingContainer = null;
+        if (container != null && !isScreenGone(container)) {
+            adapterShow(container);
+        }
+    }
+
+    /**
+     * Ends the running request and forgets a show that was waiting for it.
+     */
+    private void stopWaiting() {
+        mLoading = false;
+        mPendingContainer = null;
+    }
+
+    /**
+     * True when the container belongs to an Activity that is finishing or destroyed. A container
+     * without an Activity behind it counts as usable.
+     */
+    private boolean isScreenGone(ViewGroup container) {
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -127,6 +192,7 @@
 
     @Override
     public void adapterRelease() {
+        stopWaiting();
         if (mNativeAd != null) {
             mNativeAd.release();
         }
